Context help for a single property on the generator preference pages works only when the property is shown as a text field. A Property element may declare a help id, but if a page supplies another kind of editor, such as a checkbox or a radio group, that id is silently ignored and the user gets the general page help or none. A declared help id should work for every kind of field, from any part of it, the label included. Text inputs with a help id, properties without one and help for the page as a whole should behave as they do now.

The page reads a helpid attribute from each Property element, yet it honours the attribute only under the condition `editor instanceof StringFieldEditor`. For any other editor the condition is false, so no help listener is added and nothing goes into `helpContextIdMap`. The author of the extension gets no sign that the id has been dropped. The declaration looks valid and simply has no effect.

This matters because the class itself invites other editors. `createFieldEditor` is asked first, and the plain `StringFieldEditor` is only the fallback when it returns null. `ErplnPreferencePage` overrides that method and falls back to the inherited one, so it probably returns something other than a text field for some preferences. Such fields are the ones where a short explanation helps most, since their choices are fixed and need describing.

There is a second restriction at the other end. `helpRequested` looks into the map only when the event source is a `Text`. Even if a checkbox were registered, its request would leave `helpID` null and the page would show the base context. Both ends have to stop caring about the widget type, or the change achieves nothing visible.

Take a plug-in with namespace a.b, a base help id gen, and a property with helpid mode for which the page returns a boolean editor. Today the `instanceof` test fails and the checkbox has no listener of its own. The request reaches the page's listener, `helpID` is null, and the merged context is built from null, a.b.gen and the workspace settings id. The id a.b.mode is never looked up. Without a base help id the page does not listen either, so this class shows nothing at all.

With the new code the checkbox is mapped to a.b.mode when the field is created. The request arrives with the checkbox as its source, the map returns a.b.mode, and that id goes first into `getMergedContextList`, followed by the same base and workspace ids. For a text property with helpid dir the `Text` control is mapped to a.b.dir before and after, so the call to `displayHelp` receives the same three ids as it does now.

The obvious alternative is to extend the `instanceof` chain with a branch per editor class. I don't want that. The JFace editors have no common accessor for their main control: some expose it publicly, some only to subclasses and some not at all. A chain would also miss any custom editor a page brings along, which is the very case that fails now. `getLabelControl` is common to all of them, but help on the label alone is of little use to someone who has the focus in the input.

Another option is a new hook through which a page names the controls that should carry help. That would push work onto every page that overrides `createFieldEditor`, and a page that forgot it would fail as silently as today. The base class already knows the parent composite and the moment at which the editor is created, so it can find the controls without any help from its subclasses.

So I look at what the parent contains before the editor is created and again afterwards. Every child that was not there before belongs to the new field. Those controls get the listener and the mapping. This needs nothing from the editor beyond creating its controls under the parent it is given, which the standard constructors do. An editor that postpones creating its controls would get no help, but it would hardly be usable on this page anyway.

I compare by membership and not by child count. `getChildren` returns the children in drawing order, and I would rather not depend on new controls always landing at the end of it. The list of earlier controls is small on a preference page, so a linear `contains` for each child costs nothing worth noticing. `Control` has no value equality of its own, so the comparison is by identity, which is what I want here.

Only the direct children need a listener. When help is requested on a control without a help listener, SWT walks up through the parents until it finds one that has it. A radio group usually places its buttons inside a composite, and the request from a button then arrives with that composite as its source. The composite is the mapped control, so a plain lookup by `e.getSource()` finds the id. If an editor installs its own help listener on an inner control, that one still wins, which seems right.

The parent must be the same composite for both looks. I fetch it once per property and pass that one object to `createFieldEditor`, to the fallback constructor and to the search for new controls. The present code calls `getFieldEditorParent` afresh each time, which works as long as the page uses a layout style in which the method keeps returning one composite. That is probably so here, and holding it in a local makes the dependency harmless within a property.

The loop body now has three concerns: choosing the description, creating the editor and attaching help. I move it into a private method per property, with the help part in a second one, so that `createFieldEditors` keeps only the selection of elements. The preference name, the description fallback, the order of fields and the call to `addField` all stay the same. The signature of `createFieldEditor` is untouched, so existing pages compile as they are.

One difference is visible on text fields too. The label of a property with a help id is also a new child of the parent, so it now carries the same context as the input. Previously only the `Text` was registered, and help asked for on the label went to the page. I consider that part of the wish, since the label belongs to the field. A property with a missing or blank helpid still gets no listener, so its requests go to the page as before. The map's key type becomes `Control`, and the comments that describe the listeners need to follow.

A test should build a page with a text property, a boolean property and a radio group, each with its own help id, plus one property without any. It should check that each new control of the first three maps to its own context, that no control of one field takes the id of the next, and that a request from inside the radio group resolves to the group's id. For the property without an id, it should confirm that the lookup yields null and the base context is used.

@@ -3,13 +3,15 @@
  * and context help taken from the extension's help ids. createFieldEditors first reads the Base
  * element's help ids and then creates the fields, letting subclasses supply an editor before it
  * falls back to a text field. Help requests from a field or from the page merge the field's help
- * context with the base and workspace-settings contexts into one displayed context.
+ * context with the base and workspace-settings contexts into one displayed context. The help id
+ * of a Property applies to all controls of its field, whatever kind of editor the field uses.
  */
 package com.branerix.ln.studio.intg.generator.ui;
 
 import com.branerix.ln.studio.intg.generator.core.plugin.GeneratorPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -35,7 +37,10 @@
 
 	private static final String HELP_WORKSPACE_SETTINGS = "com.branerix.ln.studio.intg.generator.core.help.use_workspace_settings";
 
-	private Map<Object, String> helpContextIdMap = new HashMap<Object, String>();
+	/**
+	 * Help context id per control, for the outermost controls of each field with its own help id.
+	 */
+	private Map<Control, String> helpContextIdMap = new HashMap<Control, String>();
 	
 	private String baseHelpId = null;
 	
@@ -80,8 +85,8 @@
 		if (helpPluginId==null || helpPluginId.trim().length()==0) {
 			helpPluginId = extension.getNamespace();
 		}
-		// The page listens for help only when a base help id exists; fields with their own help id
-		// add their own listener further down.
+		// The page listens for help only when a base help id exists; createPropertyField adds
+		// listeners to the controls of each field that has its own help id.
 		if (basehelpId != null && !basehelpId.trim().equals("")) {  //$NON-NLS-1$
 			getControl().addHelpListener(this);
 			baseHelpId = helpPluginId + "." + basehelpId;  //$NON-NLS-1$
@@ -89,32 +94,53 @@
 		for (int i=0; i<cfgElements.length; i++) {
 			IConfigurationElement cfg = cfgElements[i];
 			if ("Property".equals(cfg.getName())) {
-				String name = cfg.getAttribute("name");
-				String description = cfg.getAttribute("description");
-				if (description==null || description.trim().equals("")) {
-					description = name;
-				}
-				// The keys match those the initializer sets defaults for, "property." plus the
-				// element name; a null from the subclass hook gives a plain text field.
-				FieldEditor editor = createFieldEditor(
-						GeneratorPreferenceConstants.P_PROPERTY + name,
-						description,
-						getFieldEditorParent());
-				if (editor == null) {
-					editor = new StringFieldEditor(GeneratorPreferenceConstants.P_PROPERTY + name,
-							description,
-							getFieldEditorParent());
-				}
-				String helpID = cfg.getAttribute("helpid");
-				// Only text fields can carry a per-field help id, which the map stores under their
-				// Text control so helpRequested can find it from the event source.
-				if (helpID != null && !helpID.trim().equals("") && editor instanceof StringFieldEditor) {  //$NON-NLS-1$
-					
-					StringFieldEditor stringField = (StringFieldEditor)editor;
-					stringField.getTextControl(getFieldEditorParent()).addHelpListener(this);
-					helpContextIdMap.put(stringField.getTextControl(getFieldEditorParent()), helpPluginId + "." + helpID);  //$NON-NLS-1$
-				}
-				addField(editor);
+				createPropertyField(cfg, helpPluginId);
+			}
+		}
+	}
+
+	/**
+	 * Adds the field for one Property element. If the element has its own help id, that help is
+	 * attached to the controls of the field.
+	 */
+	private void createPropertyField(IConfigurationElement cfg, String helpPluginId) {
+		String name = cfg.getAttribute("name");
+		String description = cfg.getAttribute("description");
+		if (description==null || description.trim().equals("")) {
+			description = name;
+		}
+		Composite parent = getFieldEditorParent();
+		// The children present before the editor is created belong to earlier fields.
+		List<Control> earlierControls = Arrays.asList(parent.getChildren());
+		// The keys match those the initializer sets defaults for, "property." plus the
+		// element name; a null from the subclass hook gives a plain text field.
+		FieldEditor editor = createFieldEditor(
+				GeneratorPreferenceConstants.P_PROPERTY + name,
+				description,
+				parent);
+		if (editor == null) {
+			editor = new StringFieldEditor(GeneratorPreferenceConstants.P_PROPERTY + name,
+					description,
+					parent);
+		}
+		String helpID = cfg.getAttribute("helpid");
+		if (helpID != null && !helpID.trim().equals("")) {  //$NON-NLS-1$
+			addFieldHelp(parent, earlierControls, helpPluginId + "." + helpID);  //$NON-NLS-1$
+		}
+		addField(editor);
+	}
+
+	/**
+	 * Attaches a help context to every child of the parent that is not an earlier control. Field
+	 * editors have no common way to ask for their controls, so the new children are taken as the
+	 * controls of the field. Controls nested deeper need no listener, because SWT passes a help
+	 * request up to the nearest parent that has one.
+	 */
+	private void addFieldHelp(Composite parent, List<Control> earlierControls, String contextId) {
+		for (Control control : parent.getChildren()) {
+			if (!earlierControls.contains(control)) {
+				control.addHelpListener(this);
+				helpContextIdMap.put(control, contextId);
 			}
 		}
 	}
@@ -204,13 +230,11 @@
 	}
 
 	public void helpRequested(HelpEvent e) {
-		String helpID = null;
-		// Help from the page itself, or from a field with no mapped id, leaves helpID null, so the
-		// base context is shown, or the workspace-settings context if there is no base context.
-		if (e.getSource() instanceof org.eclipse.swt.widgets.Text) {
-			org.eclipse.swt.widgets.Text field = (Text)e.getSource();
-			helpID = helpContextIdMap.get(field);
-		}
+		// The source is the control that holds the listener, which is a mapped control of a field
+		// or the page. Help from the page itself, or from a field with no mapped id, gives a null
+		// helpID, so the base context is shown, or the workspace-settings context if there is no
+		// base context.
+		String helpID = helpContextIdMap.get(e.getSource());
 		GeneratorUiPlugin.getDefault().getWorkbench().getHelpSystem().displayHelp(getMergedContextList(helpID, baseHelpId, HELP_WORKSPACE_SETTINGS));
 	}
 
